UBX set commands sent to the internal GPS count any acknowledge frame that turns up as success, even one that acknowledges a different message, such as a late reply to an earlier command. When the receiver rejects a command or a poll, the client ignores the rejection and keeps waiting for the full timeout before reporting failure. A reply whose length field claims more bytes than actually arrived can also crash the calling thread. Set and poll results should reflect what the receiver said about that exact message. A rejection should end the wait at once, and malformed replies should be ignored.

Two methods send UBX traffic to the internal receiver: sendUbxGetCommandToInternalGPS and sendUbxSetCommandToInternalGPS. Each builds the same two-layer frame by hand. First comes the UBX frame, with the 0xB5 0x62 sync, class, id, little-endian length, payload and a two-byte checksum. That frame is wrapped in the device frame: 0xA1 0x72, a checksum, group 0x91, id 0x01, a big-endian length, and then the UBX bytes. After sending, each method polls MainActivity.Server.ringBufferNewCmdStructure for up to 5000 ms and hand-parses every entry with its own copy of the length and checksum logic.

The set method looks only for a UBX acknowledge, meaning newCommand[10] == 0x05 and newCommand[11] == 0x01. It never looks at which message is being acknowledged. An ACK-ACK frame carries the acknowledged class and id in its two payload bytes. In the extracted UBX frame those are at positions 6 and 7, after sync, class, id and length. The current code ignores them. Suppose one ACK-ACK for class 0x06 id 0x01 lands in the ring buffer after the clear but while set_UBX_CFG_GNSS is waiting for class 0x06 id 0x3E. The call then returns that frame as proof that the GNSS configuration was accepted. That is most likely when commands go out back to back, as in sendUbxConfigStartUp.

The second gap is rejection. When the receiver refuses a message it answers with ACK-NAK, which is class 0x05 id 0x00. In the set loop that frame fails the id test, gets removed, and the loop keeps spinning until 5000 ms have passed before it returns null. The get method behaves the same way when a poll is refused. The caller learns nothing until the timeout, and the waiting thread stays busy the whole time.

The third issue is robustness. Both loops accept any entry longer than 11 bytes whose group, id, class and id bytes match, and then trust the length in bytes 6 and 7. If that length is larger than newCommand.length - 8, System.arraycopy throws ArrayIndexOutOfBoundsException and nothing catches it. If it is below 2, received_payload.length - 2 becomes negative and indexing fails. A 12-byte reply can also pass with a UBX checksum taken over an empty range. The set loop has one more quirk: an entry with a bad device checksum is never removed, so it is checked again on every pass.

I want a single place that turns a raw reply into a trusted UBX frame, and both methods should use it. That is a private extractUbxFrame. It requires the wrapper group and id and at least 16 bytes, which is 8 for the device header plus the 8-byte minimum UBX frame. It requires the declared length to be at least 8 and to fit inside the reply. It then checks the device checksum over the same range as today, from 4 to newCommand.length, and the UBX checksum over the same range as today, from 2 to length - 2. If every check passes it returns the UBX frame, and otherwise it returns null. The get method then compares bytes 2 and 3 of that frame with the requested class and id. Those are the same bytes as newCommand[10] and newCommand[11], so a valid poll answer that used to pass still passes.

For acknowledgements I add a small predicate, isUbxAckFor. It takes the frame, the wanted ack id (ACK-ACK or ACK-NAK), and the class and id of the message that was sent. It requires at least 10 bytes, class 0x05, the given ack id, and a match on bytes 6 and 7. The set method returns the frame on a matching ACK-ACK and returns null at once on a matching ACK-NAK. Every other entry is removed, as in the non-matching branches today. The get method also ends early on a matching ACK-NAK, because a refused poll will never be followed by data.

The framing code moves into buildUbxRequest. Leaving two hand-written copies of the frame next to shared reply parsing would be odd, and the request and reply sides belong together. The bytes it produces must be the same as before. ubxMessage is still 8 + payload length long. The wrapper is 8 + ubxMessage.length long, which equals the old 8 + 8 + ubxPayload.length. Group 0x91 and id 0x01 become named constants with the same values, and both checksums are computed over the same ranges. The comment about the 0x91/0x01 wrapper moves onto the helper, where it is still true. The device protocol is not changed at all.

I considered a narrower fix that only adds the class and id comparison to the existing set loop. That leaves the out-of-bounds copy in both loops and keeps the NAK wait. It also means writing the acknowledge parsing twice more. Since both methods already share the transport and differ only in what counts as their answer, rewriting that part once is the cleaner fix.

The method signatures and return conventions stay the same. Set returns the UBX acknowledge frame on success and null otherwise. Get returns the full UBX frame that get_UBX_CFG_GNSS indexes into and get_UBX_CFG_SBAS logs. The callers only test for null or read the frame from offset 6, so they keep working. What a caller will notice is that failure can now arrive well before 5000 ms, and that an acknowledge for a different message is no longer success.

Two concrete cases show the difference. First, a reply holds the UBX frame B5 62 05 00 02 00 06 3E plus two valid checksum bytes, wrapped with length 10, while set_UBX_CFG_GNSS is waiting. Today byte 11 is 0x00, so the entry is removed and the method returns null only after the 5000 ms loop ends. With the new code, extractUbxFrame accepts the frame and isUbxAckFor with ACK-NAK matches 0x06 and 0x3E, so the method returns null right away. Second, take the same shape with id 0x01 but with bytes 06 01 in the payload while 0x06 0x3E is pending. Today this counts as success. With the new code it is discarded and the wait continues for the real answer.

There is a third case. A reply of 14 bytes with group 0x91 and id 0x01 declares a length of 0x0014. Today, if bytes 10 and 11 happen to match and the device checksum passes, arraycopy is asked for 20 bytes from offset 8 of a 14-byte array and throws. With the new code, extractUbxFrame sees that the reply is shorter than 16 bytes, returns null, and the entry is removed.

There are edge cases to keep in mind. The ring buffer is still cleared before sending, so an ACK-ACK for the right message that arrives late from an earlier identical command could still be matched. The wire format gives no way to tell those apart, so that stays as it is. Removing entries while iterating by index skips the next entry in that pass, exactly as the current loops do. The outer while loop picks it up again on the next pass. I keep that behaviour and do not restructure the buffer access.

Tests should build replies with buildUbxRequest-style framing and feed them through extractUbxFrame. The cases to cover are: a valid frame; a declared length that is too long; a declared length below 8; a corrupted device checksum; and a corrupted UBX checksum. Only the first should yield a frame. isUbxAckFor should accept ACK-ACK and ACK-NAK only for the matching class and id, and should reject a frame shorter than 10 bytes. Requests built for CFG-GNSS with an empty payload should be byte-for-byte identical to what the old inline code produced.

No new imports are needed. The helpers use only calculateCheckSum and System.arraycopy, and the send and wait parts of both methods are left as they are.

@@ -36,6 +36,11 @@
     static final byte ERROR_BUFFER_FULL = 0x08;
     static final byte ERROR_PACKET_MISSING = 0x09;
     static final String[] gnssidArray = {"GPS", "SBAS", "GALILEO", "BEIDOU", "IMES", "", "GLONASS"};
+    static final byte UBX_WRAPPER_GROUP = (byte) 0x91;
+    static final byte UBX_WRAPPER_ID = (byte) 0x01;
+    static final byte UBX_CLASS_ACK = (byte) 0x05;
+    static final byte UBX_ID_ACK_ACK = (byte) 0x01;
+    static final byte UBX_ID_ACK_NAK = (byte) 0x00;
     Context context;
 
     static final int DESTINATION_PORT = 1365;
@@ -513,8 +518,78 @@
     }
 
     public byte[] sendUbxGetCommandToInternalGPS(byte ubxMessageClass, byte ubxMessageId, byte ubxPayload[]) {
+        byte message[][] = new byte[1][];
+        byte[] newMes = buildUbxRequest(ubxMessageClass, ubxMessageId, ubxPayload);
+        message[0] = newMes;
+        Log.d("", "message = " + Arrays.toString(newMes));
+        MainActivity.Server.ringBufferNewCmdStructure.clear();
+        new SendEthPacket().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+        long currentTime = System.currentTimeMillis();
+        long endTime = currentTime + 5000;
+        while (System.currentTimeMillis() < endTime) {
+            if (!MainActivity.Server.ringBufferNewCmdStructure.isEmpty()) {
+                for (int i = 0; i < MainActivity.Server.ringBufferNewCmdStructure.size(); i++) {
+                    byte[] newCommand = MainActivity.Server.ringBufferNewCmdStructure.get(i);
+                    Log.d("sbas_waas", "sendUbxGetCommandToInternalGPS, answer = " + Arrays.toString(newCommand));
+                    if (newCommand != null) {
+                        byte[] received_payload = extractUbxFrame(newCommand);
+                        if ((received_payload != null)
+                                && (received_payload[2] == ubxMessageClass)
+                                && (received_payload[3] == ubxMessageId)) {
+                            Log.d("sbas_waas", "sendUbxGetCommandToInternalGPS, confirmed answer payload = " + Arrays.toString(received_payload));
+                            return received_payload;
+                        }
+                        if ((received_payload != null)
+                                && isUbxAckFor(received_payload, UBX_ID_ACK_NAK, ubxMessageClass, ubxMessageId)) {
+                            Log.d("sbas_waas", "sendUbxGetCommandToInternalGPS, poll rejected by receiver (ACK-NAK)");
+                            return null;
+                        }
+                        MainActivity.Server.ringBufferNewCmdStructure.removeObject(newCommand);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    public byte[] sendUbxSetCommandToInternalGPS(byte ubxMessageClass, byte ubxMessageId, byte ubxPayload[]) {
+        Log.d("sbas_debug", "sendUbxSetCommandToInternalGPS, ubxMessageClass = " + ubxMessageClass + "" + ubxMessageId + ", ubxPayload = " + Arrays.toString(ubxPayload));
+        byte message[][] = new byte[1][];
+        byte[] newMes = buildUbxRequest(ubxMessageClass, ubxMessageId, ubxPayload);
+        Log.d("sbas_waas", "ubxMessage (sending) = " + Arrays.toString(newMes));
+        message[0] = newMes;
+
+        MainActivity.Server.ringBufferNewCmdStructure.clear();
+        new SendEthPacket().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+        long currentTime = System.currentTimeMillis();
+        long endTime = currentTime + 5000;
+        while (System.currentTimeMillis() < endTime) {
+            if (!MainActivity.Server.ringBufferNewCmdStructure.isEmpty()) {
+                for (int i = 0; i < MainActivity.Server.ringBufferNewCmdStructure.size(); i++) {
+                    byte[] newCommand = MainActivity.Server.ringBufferNewCmdStructure.get(i);
+                    if (newCommand != null) {
+                        // wait for the UBX acknowledge (class 0x05) that names the message just sent
+                        byte[] received_payload = extractUbxFrame(newCommand);
+                        if ((received_payload != null)
+                                && isUbxAckFor(received_payload, UBX_ID_ACK_ACK, ubxMessageClass, ubxMessageId)) {
+                            return received_payload;
+                        }
+                        if ((received_payload != null)
+                                && isUbxAckFor(received_payload, UBX_ID_ACK_NAK, ubxMessageClass, ubxMessageId)) {
+                            Log.d("sbas_debug", "sendUbxSetCommandToInternalGPS, rejected by receiver (ACK-NAK)");
+                            return null;
+                        }
+                        MainActivity.Server.ringBufferNewCmdStructure.removeObject(newCommand);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // UBX frame wrapped in a device command (group 0x91, id 0x01)
+    private byte[] buildUbxRequest(byte ubxMessageClass, byte ubxMessageId, byte ubxPayload[]) {
         char upLinkFrameLength = (char) ubxPayload.length;
-        byte message[][] = new byte[1][];
         byte[] ubxMessage = new byte[8 + ubxPayload.length];
         ubxMessage[0] = (byte) 0xB5;
         ubxMessage[1] = (byte) 0x62;
@@ -527,133 +602,54 @@
         ubxMessage[ubxPayload.length + 6] = newCheckSumBytes[0];
         ubxMessage[ubxPayload.length + 7] = newCheckSumBytes[1];
         short downLinkFrameLength = (short) ubxMessage.length;
-        // UBX frame wrapped in a device command (group 0x91, id 0x01)
-        byte[] newMes = new byte[8 + 8 + ubxPayload.length];
+        byte[] newMes = new byte[8 + ubxMessage.length];
         newMes[0] = (byte) 0xA1;
         newMes[1] = (byte) 0x72;
         newMes[2] = (byte) 0;
         newMes[3] = (byte) 0;
-        newMes[4] = (byte) 0x91;
-        newMes[5] = (byte) 0x01;
+        newMes[4] = UBX_WRAPPER_GROUP;
+        newMes[5] = UBX_WRAPPER_ID;
         newMes[6] = (byte) ((downLinkFrameLength >> 8) & 0xff);
         newMes[7] = (byte) (downLinkFrameLength & 0xff);
         System.arraycopy(ubxMessage, 0, newMes, 8, ubxMessage.length);
-        byte[] checkSumBytes;
-        checkSumBytes = calculateCheckSum(newMes, 4, newMes.length);
+        byte[] checkSumBytes = calculateCheckSum(newMes, 4, newMes.length);
         newMes[2] = checkSumBytes[0];
         newMes[3] = checkSumBytes[1];
-        message[0] = newMes;
-        Log.d("", "message = " + Arrays.toString(newMes));
-        MainActivity.Server.ringBufferNewCmdStructure.clear();
-        new SendEthPacket().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
-        long currentTime = System.currentTimeMillis();
-        long endTime = currentTime + 5000;
-        while (System.currentTimeMillis() < endTime) {
-            if (!MainActivity.Server.ringBufferNewCmdStructure.isEmpty()) {
-                for (int i = 0; i < MainActivity.Server.ringBufferNewCmdStructure.size(); i++) {
-                    byte[] newCommand = MainActivity.Server.ringBufferNewCmdStructure.get(i);
-                    Log.d("sbas_waas", "sendUbxGetCommandToInternalGPS, answer = " + Arrays.toString(newCommand));
-                    if (newCommand != null) {
-                        if ((newCommand.length > 11) &&
-                                (newCommand[4] == (byte) 0x91) &&
-                                (newCommand[5] == (byte) 0x01)
-                                && (newCommand[10] == ubxMessageClass)
-                                && (newCommand[11] == ubxMessageId)) {
-                            byte[] calculatedNetworkCheckSum = calculateCheckSum(newCommand, 4, newCommand.length);
-                            if ((calculatedNetworkCheckSum[0] == newCommand[2]) && (calculatedNetworkCheckSum[1] == newCommand[3])) {
-                                int payloadLeng = ((newCommand[6] & 0xFF) << 8) + (newCommand[7] & 0xFF);
-                                byte received_payload[] = new byte[payloadLeng];
-                                System.arraycopy(newCommand, 8, received_payload, 0, payloadLeng);
-                                byte[] calculatedUbxCheckSum = calculateCheckSum(received_payload, 2, received_payload.length - 2);
-                                if ((calculatedUbxCheckSum[0] == received_payload[received_payload.length - 2]) &&
-                                        (calculatedUbxCheckSum[1] == received_payload[received_payload.length - 1])) {
-                                    Log.d("sbas_waas", "sendUbxGetCommandToInternalGPS, confirmed answer payload = " + Arrays.toString(received_payload));
-                                    return received_payload;
-                                } else {
-                                    MainActivity.Server.ringBufferNewCmdStructure.removeObject(newCommand);
-                                }
-                            } else {
-                                MainActivity.Server.ringBufferNewCmdStructure.removeObject(newCommand);
-                            }
-                        } else {
-                            MainActivity.Server.ringBufferNewCmdStructure.removeObject(newCommand);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    public byte[] sendUbxSetCommandToInternalGPS(byte ubxMessageClass, byte ubxMessageId, byte ubxPayload[]) {
-        Log.d("sbas_debug", "sendUbxSetCommandToInternalGPS, ubxMessageClass = " + ubxMessageClass + "" + ubxMessageId + ", ubxPayload = " + Arrays.toString(ubxPayload));
-        char upLinkFrameLength = (char) ubxPayload.length;
-        byte message[][] = new byte[1][];
-        byte[] ubxMessage = new byte[8 + ubxPayload.length ];
-        ubxMessage[0] = (byte) 0xB5;
-        ubxMessage[1] = (byte) 0x62;
-        ubxMessage[2] = ubxMessageClass;
-        ubxMessage[3] = ubxMessageId;
-        ubxMessage[4] = (byte) (upLinkFrameLength & 0xff);
-        ubxMessage[5] = (byte) ((upLinkFrameLength >> 8) & 0xff);
-        System.arraycopy(ubxPayload, 0, ubxMessage, 6, ubxPayload.length);
-        Log.d("sbas_waas", "ubxMessage (sending) = " + Arrays.toString(ubxMessage));
-        byte[] newCheckSumBytes = calculateCheckSum(ubxMessage, 2, ubxMessage.length - 2);
-        ubxMessage[ubxPayload.length + 6] = newCheckSumBytes[0];
-        ubxMessage[ubxPayload.length + 7] = newCheckSumBytes[1];
-        short downLinkFrameLength = (short) ubxMessage.length;
-        byte[] newMes = new byte[8 + 8 + ubxPayload.length];
-        newMes[0] = (byte) 0xA1;
-        newMes[1] = (byte) 0x72;
-        newMes[2] = (byte) 0;
-        newMes[3] = (byte) 0;
-        newMes[4] = (byte) 0x91;
-        newMes[5] = (byte) 0x01;
-        newMes[6] = (byte) ((downLinkFrameLength >> 8) & 0xff);
-        newMes[7] = (byte) (downLinkFrameLength & 0xff);
-        System.arraycopy(ubxMessage, 0, newMes, 8, ubxMessage.length);
-        byte[] checkSumBytes;
-        checkSumBytes = calculateCheckSum(newMes, 4, newMes.length);
-        newMes[2] = checkSumBytes[0];
-        newMes[3] = checkSumBytes[1];
-        message[0] = newMes;
-
-        MainActivity.Server.ringBufferNewCmdStructure.clear();
-        new SendEthPacket().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
-        long currentTime = System.currentTimeMillis();
-        long endTime = currentTime + 5000;
-        while (System.currentTimeMillis() < endTime) {
-            if (!MainActivity.Server.ringBufferNewCmdStructure.isEmpty()) {
-                for (int i = 0; i < MainActivity.Server.ringBufferNewCmdStructure.size(); i++) {
-                    byte[] newCommand = MainActivity.Server.ringBufferNewCmdStructure.get(i);
-                    if (newCommand != null) {
-                        // wait for the UBX acknowledge message (class 0x05, id 0x01)
-                        if ((newCommand.length > 11) &&
-                                (newCommand[4] == (byte) 0x91) &&
-                                (newCommand[5] == (byte) 0x01)
-                                && (newCommand[10] == (byte) 0x05)
-                                && (newCommand[11] == (byte) 0x01)) {
-                            byte[] calculatedNetworkCheckSum = calculateCheckSum(newCommand, 4, newCommand.length);
-                            if ((calculatedNetworkCheckSum[0] == newCommand[2]) && (calculatedNetworkCheckSum[1] == newCommand[3])) {
-                                int payloadLeng = ((newCommand[6] & 0xFF) << 8) + (newCommand[7] & 0xFF);
-                                byte received_payload[] = new byte[payloadLeng];
-                                System.arraycopy(newCommand, 8, received_payload, 0, payloadLeng);
-                                byte[] calculatedUbxCheckSum = calculateCheckSum(received_payload, 2, received_payload.length - 2);
-                                if ((calculatedUbxCheckSum[0] == received_payload[received_payload.length - 2]) &&
-                                        (calculatedUbxCheckSum[1] == received_payload[received_payload.length - 1])) {
-                                    return received_payload;
-                                } else {
-                                    MainActivity.Server.ringBufferNewCmdStructure.removeObject(newCommand);
-                                }
-                            }
-                        } else {
-                            MainActivity.Server.ringBufferNewCmdStructure.removeObject(newCommand);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return newMes;
+    }
+
+    // Returns the UBX frame carried by a device reply, or null if the reply is not a
+    // complete UBX wrapper with valid device and UBX checksums.
+    private byte[] extractUbxFrame(byte[] newCommand) {
+        if ((newCommand == null) || (newCommand.length < 16)
+                || (newCommand[4] != UBX_WRAPPER_GROUP) || (newCommand[5] != UBX_WRAPPER_ID)) {
+            return null;
+        }
+        int payloadLeng = ((newCommand[6] & 0xFF) << 8) + (newCommand[7] & 0xFF);
+        if ((payloadLeng < 8) || (8 + payloadLeng > newCommand.length)) {
+            return null;
+        }
+        byte[] calculatedNetworkCheckSum = calculateCheckSum(newCommand, 4, newCommand.length);
+        if ((calculatedNetworkCheckSum[0] != newCommand[2]) || (calculatedNetworkCheckSum[1] != newCommand[3])) {
+            return null;
+        }
+        byte received_payload[] = new byte[payloadLeng];
+        System.arraycopy(newCommand, 8, received_payload, 0, payloadLeng);
+        byte[] calculatedUbxCheckSum = calculateCheckSum(received_payload, 2, received_payload.length - 2);
+        if ((calculatedUbxCheckSum[0] != received_payload[received_payload.length - 2]) ||
+                (calculatedUbxCheckSum[1] != received_payload[received_payload.length - 1])) {
+            return null;
+        }
+        return received_payload;
+    }
+
+    // True if the UBX frame is an acknowledge of kind ackId (ACK-ACK or ACK-NAK) for the given message
+    private boolean isUbxAckFor(byte[] ubxFrame, byte ackId, byte ubxMessageClass, byte ubxMessageId) {
+        return (ubxFrame.length >= 10)
+                && (ubxFrame[2] == UBX_CLASS_ACK)
+                && (ubxFrame[3] == ackId)
+                && (ubxFrame[6] == ubxMessageClass)
+                && (ubxFrame[7] == ubxMessageId);
     }
 
     private static final class SendEthPacket extends AsyncTask<byte[], Void, Void> {
